Remove the repetition in the tools dialog activity. onCreate looks up every layout view by hand into typed locals that nothing reads. applyRecordingState spells out the same four view-model setters for each flag, and startFenvoDor and stopFenvoDor are copies that differ only in a boolean and an action string. Adding a view or a mode means touching several near-identical places, and a slip is easy to miss. Each of these rules should be written once. Behaviour must stay as it is, including the missing-view error and its order, flag precedence, setter order and service actions.

onCreate currently checks the inflated layout with twenty-nine separate findViewById calls, each followed by an elvis call to the local function missingView. Every call names its resource id twice, once for the lookup and once for the error. The two must agree, and nothing enforces that. A copied line with only the first id changed would still compile, and it would report the wrong view when the layout is broken.

Most of those calls also store their result in a local such as chip360, chipMute or close, and nothing reads these locals afterwards. The binding made right after the lookups wraps the same root, and the rest of the method reaches the views through it. The lookups of iconFramerate and the text views already discard their result, and their comment says they exist only to fail early. That is the real job of the whole block, so the typed locals suggest a use that does not exist.

I want to state that job directly: a list of required ids, and one loop that looks each id up and throws when the result is null. REQUIRED_VIEW_IDS fits in the companion object next to DEFAULT_CODE, and it can be private because only this class needs it. The loop uses one variable for both the lookup and the message, so the two can no longer disagree.

Order matters here because the first missing view decides the message. I keep the ids in the order of the present lookups, from chip30Fps to viewBottom. Suppose the layout lacks both iconTools and toolsText. Today the iconTools lookup returns null first, and missingView throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iconTools. With the loop, iconTools still comes before toolsText in the array, so the same exception type and text come out, and toolsText is never reached.

One detail does differ inside the check. The present calls ask for specific types such as Chip or SwitchMaterial, whereas the loop asks only for View. A layout that declared chipMic as some other widget would therefore pass the loop. ActivityToolsDialogBinding.bind(root) runs straight afterwards and probably casts each view to its own field type, so such a layout should still fail in onCreate. It would take a broken layout resource in our own app to get there, and I do not think pairing every id with a class is worth it.

I also consider dropping the check and relying on bind alone, since a generated binding normally reports missing views itself. That would be shorter, but it would make the early failure and its text depend on code outside this class. Keeping an explicit loop costs a few lines and leaves the guarantee where it is today.

Once the typed lookups are gone, the imports of ImageView, TextView, AppCompatButton, Chip, ChipGroup and SwitchMaterial have no remaining purpose, so they should go too. View stays imported because the loop uses it as the type argument.

The second repetition is in applyRecordingState. Each of its four branches calls setAudioEnabled, setShowTouches, setFenvoDorEnabled and setCameraEnabled, with exactly one true among the four values. That makes sixteen calls to express which single setting is on. The comment above the when promises that at most one mode is enabled, but the promise holds only because every branch repeats the three false values correctly. If a branch forgot one of them, the previous mode would stay on next to the new one.

I move the four calls into a private setRecordingMode whose four parameters all default to false, and each branch names only the setting it turns on. The false values then come from the defaults and cannot be forgotten. Named arguments matter here because four positional booleans would be harder to read than the present code. An enum of modes would also work, but the incoming RecordingModeFlags already carries the choice, and a second representation would only add a translation step.

Take settings where firstOnly and both are both true. Today the firstOnly branch wins, so the setters receive audio true, touches false, FenvoDor false and camera false. In the new form the firstOnly branch is still tested first and calls setRecordingMode(audio = true), which sends the same four values in the same order. With only none set, the values are false, false, true and false in both versions. When no flag is true, no branch matches and no setter runs, as before. The chip group listener passes exactly one true flag per call, so the precedence is mostly a safeguard, but I leave the branch order alone anyway.

The third repetition is the FenvoDor pair. Both methods write the switch, then the fenvoDorEnabled flow, then start FenvoDorService with an action, and only the boolean and the string differ. I put that sequence in a private setFenvoDorRunning that takes the boolean and derives the action from it. Passing the action as a second argument would allow a call with true and "STOP", which never makes sense. For true the helper sends "START", and for false it sends "STOP", exactly the strings in use now.

The sequence itself has to stay in the same order. Writing isChecked can fire ToggleCheckListener when the switch really changes, and that listener in turn calls startFenvoDor or stopFenvoDor. Moving the service start ahead of the switch write could therefore change the order in which things happen during such a nested call. The helper keeps the switch first, the flow second and the service last, and it still dereferences binding with !!, so a call before the layout is bound fails at the same point. The comment about the UI and the plain action strings moves into the helper, where it now applies to both directions.

startFenvoDor, stopFenvoDor and applyRecordingState all keep their names, parameters and visibility. The permission callback and the toggle listener call the first two, and the chip group listener calls the third, so none of them needs to change. Both new helpers are private, which keeps the activity's surface for other classes the same. I leave DEFAULT_CODE as it is too.

A test should pin down what could drift without a compile error. For each single flag, applyRecordingState should produce the four setter calls with one true value, and with firstOnly and both together it should enable only audio. With no flag set it should call nothing. For the FenvoDor pair, the test should check the switch, the flow value and the action of the started intent in each direction. For the view check, it is enough to compare REQUIRED_VIEW_IDS with the ids looked up today, because a forgotten entry would weaken the check silently.

@@ -17,20 +17,14 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.ixvolix.newscreenrecorder.recording.setting.fenvodor.service.FenvoDorService
 import com.ixvolix.newscreenrecorder.recording.setting.viewmodel.RecordingSettingsViewModel
-import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.R
 import app.rating.DialogActionListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -146,46 +140,13 @@
         // Inflated with no parent and not attached; the root becomes the content view below.
         val root = layoutInflater.inflate(R.layout.activity_tools_dialog,null,false)
 
-        // Every view of the layout is required; a missing one fails with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-
-        val chip30Fps= root.findViewById<Chip>(R.id.chip30Fps) ?: missingView(R.id.chip30Fps)
-        val chip360= root.findViewById<Chip>(R.id.chip360) ?: missingView(R.id.chip360)
-        val chip480= root.findViewById<Chip>(R.id.chip480) ?: missingView(R.id.chip480)
-        val chip60Fps= root.findViewById<Chip>(R.id.chip60Fps) ?: missingView(R.id.chip60Fps)
-        val chip720= root.findViewById<Chip>(R.id.chip720) ?: missingView(R.id.chip720)
-        val chip90Fps= root.findViewById<Chip>(R.id.chip90Fps) ?: missingView(R.id.chip90Fps)
-        val chipDefaultRes= root.findViewById<Chip>(R.id.chipDefault) ?: missingView(R.id.chipDefault)
-        val chipDefaultFps= root.findViewById<Chip>(R.id.chipDefaultFps) ?: missingView(R.id.chipDefaultFps)
-
-        //Group ids
-        val chipGroupAudioOptions = root.findViewById<ChipGroup>(R.id.chipGroupAudioOptions) ?: missingView(R.id.chipGroupAudioOptions)
-        val chipGroupFramerateOptions = root.findViewById<ChipGroup>(R.id.chipGroupFramerateOptions) ?: missingView(R.id.chipGroupFramerateOptions)
-        val chipGroupResOptions = root.findViewById<ChipGroup>(R.id.chipGroupResOptions) ?: missingView(R.id.chipGroupResOptions)
-
-        //chips
-        val chipInternal = root.findViewById<Chip>(R.id.chipInternal) ?: missingView(R.id.chipInternal)
-        val chipMic = root.findViewById<Chip>(R.id.chipMic) ?: missingView(R.id.chipMic)
-        val chipMicInternal = root.findViewById<Chip>(R.id.chipMicInternal) ?: missingView(R.id.chipMicInternal)
-        val chipMute = root.findViewById<Chip>(R.id.chipMute) ?: missingView(R.id.chipMute)
-
-        val close = root.findViewById<AppCompatButton>(R.id.close) ?: missingView(R.id.close)
-        // These lookups discard their result and only make onCreate fail early, naming the
-        // resource, when the layout lacks the view.
-        root.findViewById<ImageView>(R.id.iconFramerate) ?: missingView(R.id.iconFramerate)
-        root.findViewById<ImageView>(R.id.iconResolution) ?: missingView(R.id.iconResolution)
-        root.findViewById<ImageView>(R.id.iconTools) ?: missingView(R.id.iconTools)
-        root.findViewById<ImageView>(R.id.imageView4) ?: missingView(R.id.imageView4)
-        val switchFenvoDor = root.findViewById<SwitchMaterial>(R.id.switchFenvoDor) ?: missingView(R.id.switchFenvoDor)
-        val switchFloatingControl = root.findViewById<SwitchMaterial>(R.id.switchFloatingControl) ?: missingView(R.id.switchFloatingControl)
-        root.findViewById<TextView>(R.id.textViewFenvoDor) ?: missingView(R.id.textViewFenvoDor)
-        root.findViewById<TextView>(R.id.textViewFloatingControl) ?: missingView(R.id.textViewFloatingControl)
-        root.findViewById<TextView>(R.id.textViewFramerate) ?: missingView(R.id.textViewFramerate)
-        root.findViewById<TextView>(R.id.textViewMicrophone) ?: missingView(R.id.textViewMicrophone)
-        root.findViewById<TextView>(R.id.textViewResolution) ?: missingView(R.id.textViewResolution)
-        root.findViewById<TextView>(R.id.toolsText) ?: missingView(R.id.toolsText)
-        val viewBottom = root.findViewById<View>(R.id.viewBottom) ?: missingView(R.id.viewBottom)
+        // Every view of the layout is required; the first missing one makes onCreate fail early
+        // with its resource name.
+        for (id in REQUIRED_VIEW_IDS) {
+            if (root.findViewById<View>(id) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            }
+        }
 
 
         // The binding wraps the same root that is set as content, so binding.x and the views on
@@ -259,33 +220,27 @@
         // mode on and the other three off, which keeps at most one mode enabled. If no flag is
         // set, nothing changes.
         when {
-            settings.firstOnly -> {
-                viewModel.setAudioEnabled(true)
-                viewModel.setShowTouches(false)
-                viewModel.setFenvoDorEnabled(false)
-                viewModel.setCameraEnabled(false)
-            }
-            // A true none flag switches FenvoDor on and the other three settings off.
-            settings.none -> {
-                viewModel.setAudioEnabled(false)
-                viewModel.setShowTouches(false)
-                viewModel.setFenvoDorEnabled(true)
-                viewModel.setCameraEnabled(false)
-
-            }
-            settings.secondOnly -> {
-                viewModel.setAudioEnabled(false)
-                viewModel.setShowTouches(true)
-                viewModel.setFenvoDorEnabled(false)
-                viewModel.setCameraEnabled(false)
-            }
-            settings.both -> {
-                viewModel.setAudioEnabled(false)
-                viewModel.setShowTouches(false)
-                viewModel.setFenvoDorEnabled(false)
-                viewModel.setCameraEnabled(true)
-            }
-        }
+            settings.firstOnly -> setRecordingMode(audio = true)
+            settings.none -> setRecordingMode(fenvoDor = true)
+            settings.secondOnly -> setRecordingMode(showTouches = true)
+            settings.both -> setRecordingMode(camera = true)
+        }
+    }
+
+    /**
+     * Writes all four settings on every call. A caller names only the one it turns on; the
+     * others default to off.
+     */
+    private fun setRecordingMode(
+        audio: Boolean = false,
+        showTouches: Boolean = false,
+        fenvoDor: Boolean = false,
+        camera: Boolean = false
+    ) {
+        viewModel.setAudioEnabled(audio)
+        viewModel.setShowTouches(showTouches)
+        viewModel.setFenvoDorEnabled(fenvoDor)
+        viewModel.setCameraEnabled(camera)
     }
 
 
@@ -312,6 +267,22 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Views that onCreate requires in the layout, in the order in which they are checked.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.chip30Fps, R.id.chip360, R.id.chip480, R.id.chip60Fps,
+            R.id.chip720, R.id.chip90Fps, R.id.chipDefault, R.id.chipDefaultFps,
+            R.id.chipGroupAudioOptions, R.id.chipGroupFramerateOptions, R.id.chipGroupResOptions,
+            R.id.chipInternal, R.id.chipMic, R.id.chipMicInternal, R.id.chipMute,
+            R.id.close,
+            R.id.iconFramerate, R.id.iconResolution, R.id.iconTools, R.id.imageView4,
+            R.id.switchFenvoDor, R.id.switchFloatingControl,
+            R.id.textViewFenvoDor, R.id.textViewFloatingControl, R.id.textViewFramerate,
+            R.id.textViewMicrophone, R.id.textViewResolution, R.id.toolsText,
+            R.id.viewBottom
+        )
+
 
     }
 
@@ -321,11 +292,7 @@
      * ToggleCheckListener if the switch was off and the listener is attached.
      */
     fun startFenvoDor() {
-        // The switch is checked before the service is started, so the UI shows the new state right
-        // away. The "START" and "STOP" actions are plain strings that FenvoDorService has to match.
-        binding!!.switchFenvoDor.isChecked = true
-        viewModel.fenvoDorEnabled.value = true
-        startService(Intent(applicationContext, FenvoDorService::class.java).setAction("START"))
+        setFenvoDorRunning(true)
     }
 
     /**
@@ -333,9 +300,19 @@
      * creates it just to receive this action.
      */
     fun stopFenvoDor() {
-        binding!!.switchFenvoDor.isChecked = false
-        viewModel.fenvoDorEnabled.value = false
-        startService(Intent(applicationContext, FenvoDorService::class.java).setAction("STOP"))
+        setFenvoDorRunning(false)
+    }
+
+    /**
+     * Writes the switch, then the flow, then sends the matching action to the service.
+     */
+    private fun setFenvoDorRunning(running: Boolean) {
+        // The switch is set before the service is called, so the UI shows the new state right
+        // away. The "START" and "STOP" actions are plain strings that FenvoDorService has to match.
+        binding!!.switchFenvoDor.isChecked = running
+        viewModel.fenvoDorEnabled.value = running
+        val action = if (running) "START" else "STOP"
+        startService(Intent(applicationContext, FenvoDorService::class.java).setAction(action))
     }
 
 
